The saved-notes pager can act on the wrong question. When the server returns a subject whose type has no page, that subject still counts as one, so later pages read, collect or delete their neighbour's note. A subject with no type breaks loading altogether.

Deleting the last page also leaves the position past the end and the counters stale.

The current position should always mean the question on screen, and the counters should be right after deleting the last page while others remain. With no page to act on, collect and delete should do nothing and the current subject should be null.

The presenter depends on one assumption: index N in `examPaperList` is the subject drawn on page N. The field comment says so for deletes, and `collAction`, `deleteColl` and `getShowSubject` all look up the current subject with `examPaperList.get(showPositon)`. If that assumption fails, each of them quietly works on a different question from the one the user is looking at, and for a delete that means losing the wrong note.

It fails as soon as the list is loaded. `initFragments` walks the subjects, and a type other than "1" to "4" produces no fragment, so `if (fragment != null) list.add(fragment)` skips it. The subject itself stays in `examPaperList`. From there on, the subject list is longer than the page list, and every page after the skipped one is shifted.

Take three subjects of types "1", "5" and "2". Two pages are built, and the second shows the type "2" question. With `showPositon` at 1, the present lookup returns the type "5" subject, so a delete sends that subject's note id and then removes index 1 on both sides. The page of the "2" question disappears while its note still exists, and the note that did go belonged to a question never displayed. Once the unsupported subject is dropped, the list holds two entries, index 1 is the "2" subject, and the note id matches the page.

The missing type is a harsher version of the same input problem. `switch (type)` on a null string throws, so one incomplete subject prevents every other note from being shown. I treat null as an empty string there, which matches no case and so takes the same route as any other unsupported type.

I considered filtering the response before building the pages, but that needs a second list of supported types which could drift from the switch. Keeping a separate map from page to subject would also work, but every delete would have to maintain it. The place that finds out there is no fragment is the best place to discard the subject, so I loop with an iterator and call `remove` when `fragment` is null. The list comes from Gson parsing into a `List`, which is an ordinary mutable list, and the present delete path already removes entries from it. The cost is that `initFragments` now alters its argument, so its comment has to say that.

The second way the position goes wrong is deleting the last page. With three supported subjects and `showPositon` at 2, `hasNext` is 2 < 2, which is false, so the callback returns straight after the removal. The list now has two entries while `showPositon` is still 2, and the counters keep their old values. Unless the view reports a new page selection, the next `get(showPositon)` is out of bounds. The view probably does report one when its pager shrinks, but the presenter should not need that to stay valid.

Instead of `hasNext`, I check after the removal whether anything is left. If subjects remain and `showPositon` is at or past the size, it moves to the final index, and the existing counter calls then run for both situations. In the example it becomes 1, and the view gets "2" for the position and "2" for the total. If the view has already moved the position during `removePosition`, the bounds check finds nothing to fix and the counters are just set to the same values again. Deleting from the middle is unaffected: the index stays and points at the following subject.

Dropping subjects makes an empty list more likely, because a response made up only of unsupported types now ends with nothing in `examPaperList`. `deleteColl` already returns for a null or empty list, but `collAction` reads the entry before any such check. I put the condition in one small private helper that asks whether the position refers to a subject with a page, and use it for both actions. Deleting the only note still leaves the counters alone, as it does today, since there is no page to describe.

`getShowSubject` needs an answer for that state too. Today it throws before loading and on an empty list, and for a response of only unsupported types it hands back a subject that has no page. Returning null is the honest result, and I document it on the method. `QuestionDetailActivity` creates this presenter with itself as the view and is probably the one asking for the current subject, so whether it copes with null still has to be checked.

A test should feed types "1", "5", "2", select the second page and assert that `getShowSubject` returns the "2" subject and that a delete carries its note id. It should also cover a subject with a null type among good ones, a response with no supported type followed by collect and delete, and deletion at the last of three pages with a view that does not report a page change. The delete from the middle deserves a case as well, to confirm that the index stays where it is.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,9 @@
     private IQuestionDetailView view;
     private WeakReference<Context> reference;
     /**
-     * Subjects in page order from the detail response. Deletes remove entries here and in the view
-     * at the same index so the two stay aligned.
+     * Subjects in page order from the detail response. Subjects that get no page are dropped while
+     * the fragments are built, and deletes remove entries here and in the view at the same index,
+     * so the two stay aligned.
      */
     private List<SubjectInfoBean> examPaperList;
     /**
@@ -144,15 +146,18 @@
 
     /**
      * Maps subject type "1", "2" or "3" to a QuestionDetailFragment using that number as its mode,
-     * and type "4" to a SubjectiveTypeFragment. Any other type gets no fragment and is left out of
-     * the result.
+     * and type "4" to a SubjectiveTypeFragment. Any other type, or a missing one, gets no fragment,
+     * and its subject is removed from examPaperList so that both lists share the same indexes.
      */
     private ArrayList<BaseQuestionFragment> initFragments(List<SubjectInfoBean> examPaperList) {
         ArrayList<BaseQuestionFragment> list = new ArrayList<>();
-        for (SubjectInfoBean paperBean : examPaperList) {
+        Iterator<SubjectInfoBean> iterator = examPaperList.iterator();
+        while (iterator.hasNext()) {
+            SubjectInfoBean paperBean = iterator.next();
             String type = paperBean.getSubjectType();
             BaseQuestionFragment fragment = null;
-            switch (type) {
+            // A null type would make the switch throw, so it is treated as an unsupported one.
+            switch (type == null ? "" : type) {
                 case "1":
                     // 单选
                     fragment = new QuestionDetailFragment(reference.get(), 1, paperBean, false,view);
@@ -171,7 +176,11 @@
                     break;
             }
 
-            if (fragment != null) list.add(fragment);
+            if (fragment != null) {
+                list.add(fragment);
+            } else {
+                iterator.remove();
+            }
         }
         return list;
     }
@@ -218,17 +227,25 @@
     @Override
     public void collAction() {
         //取消收藏
-        if (examPaperList.get(showPositon).getIsColl()==1) {
+        if (hasShowSubject() && examPaperList.get(showPositon).getIsColl()==1) {
             deleteColl();
         }
     }
 
     /**
-     * Returns early when nothing is loaded. The note id is looked up by the current subject id and
-     * sent both as a parameter and in the path, as QUESTION_COLL/memberId/noteId.
+     * True when showPositon points at a subject that has a page. It is false before the detail
+     * request succeeds and when no page is left.
+     */
+    private boolean hasShowSubject() {
+        return examPaperList != null && showPositon < examPaperList.size();
+    }
+
+    /**
+     * Returns early when there is no current subject. The note id is looked up by the current
+     * subject id and sent both as a parameter and in the path, as QUESTION_COLL/memberId/noteId.
      */
     private void deleteColl() {
-        if (examPaperList == null || examPaperList.size() == 0) return;
+        if (!hasShowSubject()) return;
         String collId = collKeyMap.get(examPaperList.get(showPositon).getSubjectId());
         Map<String, Object> map = new HashMap<>();
         map.put("memberid", ACacheDataUtil.getInstance().getMemberId());
@@ -237,14 +254,16 @@
             @Override
             public void onSuccess(Object object) {
                 view.Toast("删除成功");
-                // Computed before the removal. With 3 subjects at position 2, 2 < 2 is false, so
-                // the last page is removed and the counters are not refreshed.
-                boolean hasNext = showPositon < examPaperList.size() - 1;
                 examPaperList.remove(showPositon);
                 view.removePosition(showPositon);
-                if (!hasNext) return;
-                // showPositon is unchanged, so the same index now points at the subject that
-                // followed the removed one.
+                // The only page was removed, so there is no subject left to describe.
+                if (examPaperList.isEmpty()) return;
+                // After a removal in the middle the same index points at the subject that followed.
+                // After removing the last page it is past the end, so with 3 subjects at position 2
+                // it moves back to 1.
+                if (showPositon >= examPaperList.size()) {
+                    showPositon = examPaperList.size() - 1;
+                }
                 view.setShowSize(String.valueOf(showPositon + 1), true);
                 view.setPaperSize(String.valueOf(examPaperList.size()),true);
                 view.showColl(examPaperList.get(showPositon).getIsColl()==1);
@@ -296,8 +315,8 @@
 
     @Override
     public SubjectInfoBean getShowSubject() {
-        // Reads examPaperList, so this is only valid after the detail request has succeeded.
-        return examPaperList.get(showPositon);
+        // Null until the detail request has succeeded, and when there is no page to show.
+        return hasShowSubject() ? examPaperList.get(showPositon) : null;
     }
 
 
